An album whose first image cannot be loaded never gets a cover of its own. In a recycled grid cell the previous album's picture stays under the new album's name. An empty album can also pick up the previous album's cover when that load finishes late. Users choose albums by cover, so a wrong picture is worse than none.

If the first image yields no picture, the cover should come from the second, then the third, and stay blank if those fail too. A cell switching to another album should not keep the old picture while loading.

The grid takes each cover from exactly one image. getView reads bucket.imageList.get(0), tags the thumbnail view with that image's imagePath and asks the loader for the thumbnail. When the answer arrives, onImageLoaded applies the bitmap only if it is non-null and the first extra value equals the view's tag. A null bitmap falls through the condition and nothing happens at all.

Doing nothing is harmless in a fresh cell, which simply stays empty. In a recycled cell it is misleading, because the view still holds whatever the last album put there. getView clears the picture only in the branch for albums without images, so an album with an unreadable first image appears with its own name and count and somebody else's cover. Nothing corrects that until the cell is bound again.

The empty-album branch has a smaller hole of its own. It sets the bitmap to null but leaves the old path in the tag. Say a cell is tagged "/a/1.jpg", its load is still running, and the cell is then rebound to an empty album. When the bitmap arrives with "/a/1.jpg" as its first extra value, the tag still matches and the picture lands on the empty album. The tag comparison exists to prevent exactly this, and it fails only because the tag is never reset.

The simplest fix would be to clear the view when a null bitmap arrives. That removes the wrong picture but leaves a blank tile for an album that may have many good images after one broken file. The album already carries its image list, so trying the next entries costs little and gives the user something to recognise. I therefore want the callback to move on to the next image instead of giving up.

To move on, the callback has to know which album the view is bound to and how far it has got. It receives only the ImageView, the bitmap and the extra values. I don't want to replace the plain tag with a richer object, because the comparison with the path depends on it and the loader may well look at it too. A keyed tag sits beside the plain one, and R.id.image is already a resource id of this layout, so it can serve as the key. The value is a small CoverSearch holding the bucket and the index of the image to try next.

An index is safer than finding the failed path in the list and taking its neighbour. If an album lists the same path twice, such a lookup would find the first occurrence every time and could go round forever. With nextIndex each step goes forward, so the search always ends, even if the loader calls back synchronously from inside display and the calls nest.

The search also needs a bound. An album on a removed card could hold hundreds of unreadable files, and going through them all for one tile would tie up the loader while the user scrolls. I stop after three images, or at the end of the list if that comes first. When no candidate is left, both the plain tag and the bitmap become null. An empty album takes the same path on its first step, which closes the late-load hole without a separate branch.

Take an album whose first three paths are "/b/1.jpg", "/b/2.jpg" and "/b/3.jpg", where the first two cannot be decoded, bound to a cell that showed another album. Today the tag becomes "/b/1.jpg", the null bitmap is ignored and the other album's picture remains. Under the new behaviour the view is blanked first, the null for "/b/1.jpg" leads to "/b/2.jpg", the null for that leads to "/b/3.jpg", and its bitmap becomes the cover. If the third failed as well, the tile would stay blank.

Blanking at bind time should happen only when the cell changes album. A data refresh rebinds visible cells to the same albums, and clearing each time would make the grid flicker. I compare the bucket in the stored search with the new one by reference. If the list is rebuilt with fresh bucket objects there will be a short blank, which is acceptable.

Repeated binds can leave several loads running for the same path. The first null moves the tag on, so a second null for the old path no longer matches and skips no image. The tag check must now come before the bitmap check, since a null for an outdated path must not advance the wrong album. That means extObj is read for null bitmaps too, so I treat an empty array as no match. What still has to be checked is that the loader does report a failed decode with a null bitmap; the existing guard suggests it does. If it stays silent instead, the tile stays blank rather than wrong.

The activity that builds the adapter with itself and its bucket list needs no change. A test should use a loader whose answers it controls and pin down the fallback to the second and third image, the stop after three, the blank tile when all fail, a late bitmap arriving after a rebind to an empty album, and a rebind to the same bucket keeping its picture while loading.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums in a grid, and each cell gets the album name, its count and a cover taken
- * from the album's first image. getView tags the cover view with that image's path, then asks the
- * ImageLoader to display the thumbnail with this adapter as the LoadCallback. onImageLoaded
- * applies the bitmap only if the view's tag still matches, which keeps a late load from landing on
- * a cell that has been rebound to another album.
+ * from the first of the album's leading images that loads. The cover view is tagged with the path
+ * of the image being tried, then the ImageLoader is asked to display the thumbnail with this
+ * adapter as the LoadCallback. onImageLoaded acts only if the view's tag still matches, which keeps
+ * a late load from landing on a cell that has been rebound to another album. A matching load
+ * without a bitmap moves on to the album's next image.
  */
 package com.bravavio.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * Grid of photo albums: the first image as cover, the album name and its image count.
+ * Grid of photo albums: the first loadable image as cover, the album name and its image count.
  */
 public class ImageBucketAdapter extends BaseAdapter implements LoadCallback {
+    /**
+     * How many images of an album are tried as its cover before the cell is left blank.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     private Context context;
     private List<AppImageBucket> buckets;
     /**
@@ -74,27 +80,59 @@
         holder.subtitleView.setText(String.valueOf(bucket.count));
         // This grid has no selection, so the check icon is hidden on each bind.
         holder.checkIconView.setVisibility(View.GONE);
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            AppImageItem cover = bucket.imageList.get(0);
-            holder.thumbnailView.setTag(cover.imagePath);
-            imageLoader.display(holder.thumbnailView, cover.thumbnailPath, cover.imagePath, this);
-        } else {
-            // An album without images clears the cover, so a recycled cell does not keep the
-            // previous album's picture.
+        CoverSearch previous = (CoverSearch) holder.thumbnailView.getTag(R.id.image);
+        if (previous == null || previous.bucket != bucket) {
+            // A recycled cell does not keep the previous album's picture while loading.
             holder.thumbnailView.setImageBitmap(null);
         }
+        CoverSearch search = new CoverSearch(bucket);
+        holder.thumbnailView.setTag(R.id.image, search);
+        loadNextCover(holder.thumbnailView, search);
         return convertView;
     }
 
     /**
-     * Sets the cover only while the view still shows the album it was loaded for.
+     * Tries the album's next image as cover, or blanks the cover when there is none left to try.
+     */
+    private void loadNextCover(ImageView coverView, CoverSearch search) {
+        List<AppImageItem> images = search.bucket.imageList;
+        if (images == null || search.nextIndex >= Math.min(images.size(), MAX_COVER_ATTEMPTS)) {
+            // The tag goes too, so a load still running for another album finds no match.
+            coverView.setTag(null);
+            coverView.setImageBitmap(null);
+            return;
+        }
+        AppImageItem candidate = images.get(search.nextIndex++);
+        coverView.setTag(candidate.imagePath);
+        imageLoader.display(coverView, candidate.thumbnailPath, candidate.imagePath, this);
+    }
+
+    /**
+     * Sets the cover, or tries the next image if none came, only while the view still waits for
+     * the image that was loaded.
      */
     @Override
     public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... extObj) {
-        // A null bitmap is ignored, leaving whatever the view showed; only the first extra value
-        // is compared with the tag.
-        if (bitmap != null && extObj[0] != null && extObj[0].equals(imageView.getTag())) {
+        // Only the first extra value is compared with the tag.
+        if (extObj.length == 0 || extObj[0] == null || !extObj[0].equals(imageView.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            loadNextCover(imageView, (CoverSearch) imageView.getTag(R.id.image));
+        }
+    }
+
+    /**
+     * The album a cover view is bound to, and the index of the image to try next.
+     */
+    private static class CoverSearch {
+        final AppImageBucket bucket;
+        int nextIndex;
+
+        CoverSearch(AppImageBucket bucket) {
+            this.bucket = bucket;
         }
     }
 }
